The QR code screen exists so that someone can point a scanner at the phone, yet it treats the display like any other screen. If the guest keeps brightness low, the code comes up dim, and if they wait in a queue without touching the phone, it goes dark. While this screen is in front, the display should be at full brightness and stay awake. To spare the battery, that should stop two minutes after the last touch and start again on the next one. Leaving the screen should put the guest's own display settings back at once.

The activity hosts the QR code generator fragment, and its own setup ends with the error banner controller. Nothing in that setup concerns the display, and the imports bring in neither Window nor WindowManager. So the window probably runs on the defaults: brightness follows the phone's setting, and the screen sleeps on the phone's usual timeout. That suits a screen that is read, but a QR code is held out for another device to read, probably outdoors or in a queue.

The activity is the right owner for this. Brightness and staying awake are properties of the window, and the activity holds the window and hears about resume, pause and touches. The fragment could reach the same window through its host, but it would then be changing something it shares with whatever hosts it. Both places that open this screen build a plain intent from a context and the class, with no extras. An opt-in extra would therefore be switched on by nobody, so the behaviour has to be the default.

The simplest version sets full brightness and FLAG_KEEP_SCREEN_ON once in onCreate and leaves them. I don't want that, because a phone put down on a table with this screen open would burn at full brightness until the battery ran out. A limit is needed, and it should count from the last touch rather than from opening, since a guest who is still handling the phone is still using the code. Two minutes seems a reasonable wait for a scan. It is a judgement, so it goes in a named constant where it is easy to adjust.

The mechanism is a Handler and one reusable Runnable. Starting the scan display turns the settings on, removes any pending Runnable and posts it again with the full delay, so there is never more than one countdown. Resume starts it, and so does onUserInteraction, which the framework calls for touches and keys sent to the activity. When the Runnable fires it only switches the settings off. The screen stays open, and the next touch brings the brightness back.

Take a phone at 20 percent brightness with a 30 second display timeout. Today the code probably appears at 20 percent and the screen goes dark about 30 seconds after the last touch. With the new lines, resume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-on flag, and the countdown is 120000 milliseconds. If nobody touches the phone, the settings drop at two minutes. If the guest taps at 90 seconds, the first countdown is discarded and they drop at 210 seconds instead.

Leaving is the second case to get right. Suppose the guest moves on to the claim-photos screen 40 seconds in. onPause removes the pending Runnable, sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the window stops asking for anything special and no callback is left waiting on a finished activity. The framework also calls onUserInteraction just before a pause that the user causes. That restarts the countdown for a moment, but onPause comes afterwards and cancels it. BRIGHTNESS_OVERRIDE_NONE hands control back to the phone's own setting, so there is no earlier value to remember.

Once the limit passes, the phone's normal timeout applies again. The last touch is by then two minutes old, so a phone with a short timeout may go dark almost immediately. I accept that, because it is what the phone would have done long before. After recreation, for instance on rotation, the new instance goes through resume and starts a fresh two minutes, so nothing has to go into the saved state.

Two things still have to be checked. The base activity probably doesn't touch the keep-on flag or the window brightness itself; if it did, the switch-off here would undo its choice. I declare the lifecycle overrides public, as onCreate already is, so they compile whichever visibility the base class uses. The comment at the top of the file describes what the screen does, so it should mention the display too.

A test should drive the activity through resume and check that the window has full brightness and the keep-on flag. It should then advance the main looper by two minutes and see both gone. A second case should send an interaction at 90 seconds, check that the settings are still on at 120 seconds and check that they are off at 210. A third should pause early, check that both settings are cleared at once, and confirm that moving time forward changes nothing more.

@@ -1,13 +1,17 @@
 /*
  * Shows the QR code generator fragment in a content frame and gives it a top bar and error
  * banners. When the fragment asks to start card linking, this activity opens the claim-photos
- * screen with its own enter animation.
+ * screen with its own enter animation. While the guest is using this screen, the display stays on
+ * at full brightness so that the code is easy to scan.
  */
 package com.evtetec.wdpro.android.mdx.photopass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.evtetec.wdpro.park.R;
 import com.evtetec.wdpro.photopasslib.host.Navigation;
@@ -21,8 +25,18 @@
 
 public class MdxPhotoPassQRCodeGeneratorActivity extends MdxPhotoPassBaseActivity implements Navigation, PhotoPassCardLinkingFlowInitiator {
 
+  // How long the display stays bright and awake after the last touch.
+  private static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000;
+
   TopBar topBar;
   private ErrorBannerController errorBannerController;
+  private final Handler scanDisplayHandler = new Handler();
+  private final Runnable endScanDisplay = new Runnable() {
+    @Override
+    public void run() {
+      setScanDisplay(false);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,25 @@
     // Built from savedInstanceState so banner state saved in onSaveInstanceState comes back after
     // recreation.
     errorBannerController = new ErrorBannerController(this, savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startScanDisplay();
+  }
+
+  @Override
+  public void onPause() {
+    scanDisplayHandler.removeCallbacks(endScanDisplay);
+    setScanDisplay(false);
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    startScanDisplay();
   }
 
   @Override
@@ -76,4 +109,24 @@
   public final void hideErrorBanner(String fragmentTag) {
     errorBannerController.hideErrorBannerFragmentIfVisible(fragmentTag);
   }
+
+  // Turns the scan display on and restarts the countdown that ends it.
+  private void startScanDisplay() {
+    setScanDisplay(true);
+    scanDisplayHandler.removeCallbacks(endScanDisplay);
+    scanDisplayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_TIMEOUT_MS);
+  }
+
+  private void setScanDisplay(boolean enabled) {
+    Window window = getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (enabled) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+    window.setAttributes(params);
+  }
 }
